On the easy level, the accelerometer update value is chosen by comparing the physical screen size for exact equality against six known sizes. Any other size silently falls back to 0.4. A size just off a known bucket, or larger than the biggest one, therefore gets the small-phone value. On a large device the ball would crawl.

The easy level should keep the six known sizes exactly as they are today. Any other finite size should take the value of the nearest known size. Only a size that is not a usable number should fall back to the default. The size-to-value mapping should be easy to read and extend.

Today the constructor sets `valorActualizacion = 0.4f` and then calls `multiScreen()`. That method runs six independent `if` blocks, each comparing `Juego.tamanoFisicoPantalla` with `==` against 1.0, 2.0, 3.0, 6.0, 4.0 and 5.0 in that order. Each block assigns its own value: 0.4, 0.4, 0.75, 1.3, 0.9 and 0.3. The comment inside the method already states the consequence: sizes that match no bucket keep the 0.4 set above.

That fallback is the weakness. The comparison against literals like 1.0 suggests the screen size is probably a floating value. With exact equality, a size that is close to a bucket but not identical to it drops to the default. Worse, the default is the value for the two smallest buckets. A size of 7.0, bigger than every known bucket, gets 0.4 instead of something near the 1.3 that the largest bucket uses. The mapping also reads poorly. The buckets are out of order (6.0 sits before 4.0), and the reader has to confirm by hand that the conditions are mutually exclusive.

I want two parallel tables: the known sizes in ascending order and the update value for each one. A small lookup then picks the nearest known size. Exact sizes give exactly what they give today, because the nearest size to 3.0 is 3.0 itself. Sizes in between or outside the range land on the closest bucket. For a value that is not a finite number, the lookup reports "no match" and the constructor's default stays in effect.

I considered linear interpolation between neighbouring buckets, and rejected it. The values are not monotone: 4.0 maps to 0.9, 5.0 drops to 0.3, and 6.0 jumps to 1.3. Interpolating across that dip would invent values such as 0.6 at 4.5 that nobody chose. Nearest bucket only ever produces values that already exist in the table, which is the conservative reading of the current intent.

I also considered keeping the `if` chain and adding range conditions like `>= 3.5 && < 4.5`. That spreads the bucket boundaries across six conditions. It is easy to leave a gap or an overlap, and adding a seventh size would mean touching two neighbours. With the tables, adding a size is one entry in each array.

Ties need a fixed rule. Halfway between two buckets, such as 2.5 or 4.5, the loop only moves to a later index when the distance is strictly smaller. So the smaller size wins. I document that rule in the method comment so nobody has to guess.

Non-finite sizes are the remaining edge case. For NaN, every distance is NaN, and every `<` comparison is false. The loop would quietly return index 0. For positive infinity, every distance is infinite, and the same thing happens. Returning index 0 happens to yield 0.4, but only by accident. So the lookup checks `Double.isNaN` and `Double.isInfinite` first and returns -1. `multiScreen` then assigns the named default explicitly.

The constructor's literal `0.4f` becomes that named default. Its comment now says the value is only the fallback and that `multiScreen` normally replaces it. The constructor javadoc also changes to say that screen size picks the nearest known bucket. Otherwise both comments would describe the old exact-match behaviour.

I read the size into a local `double` before searching. If the field is an `int` or a `float`, the widening is implicit and harmless. A boxed type would unbox in the same way the existing `==` comparisons already rely on. Nothing else in the constructor changes. `ControlDificultad` still builds the level with `new ConfiguracionFacil(game.velocidadLinealControlAnalogoFacil)`, and that signature is untouched. `generarNuevaVida` and its helpers have nothing to do with screen size and stay as they are.

Some examples show the difference. With a screen size of 3.0, the old code matches the third block and sets 0.75. The new code finds distance zero at index 2 and sets 0.75, the same value. With 7.0, the old code matches nothing and keeps 0.4. The new code finds 6.0 nearest, at distance 1.0, and sets 1.3. With 3.9, the old code keeps 0.4 and the new code picks 4.0 and sets 0.9. With 0.0, the nearest bucket is 1.0, so the result is 0.4, the same value the old fallback produced. A platform that reports zero for an undetected size probably sees no change.

A test should pin down several cases. Each of the six exact sizes must still produce 0.4, 0.4, 0.75, 0.9, 0.3 and 1.3 respectively. A size above the range, such as 7.0, should give 1.3. Sizes at or below the low end, such as 0.0 and -1.0, should give 0.4. The ties 2.5 and 4.5 should resolve to 0.4 and 0.9. NaN should give the default 0.4. Those tests set the static `Juego.tamanoFisicoPantalla` before constructing the level and read `valorActualizacion` afterwards. That probably works as long as the field stays a mutable static, which still has to be checked.

The two arrays must stay the same length and in ascending size order. The lookup also assumes at least one entry, since it seeds the search with index 0. I note the ordering and the pairing in comments beside the arrays, because a mismatched entry would silently shift every later value.

@@ -8,9 +8,16 @@
  *
  */
 public final class ConfiguracionFacil extends ConfiguracionJuego {
+	//TAMAÑOS FISICOS DE PANTALLA CONOCIDOS, ORDENADOS DE MENOR A MAYOR
+	private static final double[] TAMANOS_PANTALLA = {1.0, 2.0, 3.0, 4.0, 5.0, 6.0};
+	//VALOR ACTUALIZACION DEL ACELEROMETRO PARA CADA TAMAÑO, EN EL MISMO ORDEN QUE TAMANOS_PANTALLA
+	private static final float[] VALORES_ACTUALIZACION = {0.4f, 0.4f, 0.75f, 0.9f, 0.3f, 1.3f};
+	//VALOR QUE SE USA CUANDO EL TAMAÑO DE PANTALLA NO ES UN NUMERO VALIDO
+	private static final float VALOR_ACTUALIZACION_DEFECTO = 0.4f;
+	
 	/**
 	 * Sets the values for the easy level. multiScreen at the end replaces valorActualizacion with
-	 * a value based on screen size.
+	 * the value of the known screen size nearest to the physical screen size.
 	 */
 	public ConfiguracionFacil(int vLControlAnalogo){
 		//CONFIGURAR EL TIEMPO DE VIDA DE LOS DIAMANTES SI ES QUE APARECEN
@@ -32,7 +39,8 @@
 		//VELOCIDAD LINEAR PARA EL CONTROL ANALOGO
 			velocidadLinealControlAnalogo=vLControlAnalogo;
 		//VALOR ACTUALIZACION DE LA POSICION DE LA BOLA PARA EL ACELEROMETRO
-			valorActualizacion = 0.4f;
+		//SOLO ES EL VALOR POR DEFECTO, multiScreen LO REEMPLAZA SEGUN EL TAMAÑO DE PANTALLA
+			valorActualizacion = VALOR_ACTUALIZACION_DEFECTO;
 		//DEFINIR EL TIEMPO DE VIDA DE LA ESTRELLA SEGUN LA DIFICULTAD
 			tiempoVidaEstrella = 10.0f;//a mejor dificultad menos segundos de vida
 		//CADA CIERTO TIEMPO APARECERA UNA BOLA FANTASMA, ES DIFPERENTE DEL TIEMPO DE VIDA DE LA FANTASMA
@@ -84,32 +92,38 @@
 	
 	/**
 	 * AJUSTA LAS MEDIDAS DEL JUEGO SEGUN LA MEDIDA DE LA PANTALLA
+	 * Each known size keeps its own value. A size between or beyond the known sizes takes the value
+	 * of the nearest known size; halfway between two sizes the smaller one wins. A size that is not
+	 * a finite number gets the default value.
 	 */
 	private void multiScreen(){
-		// Screen sizes that match no bucket keep the 0.4 set above.
-		if(Juego.tamanoFisicoPantalla==1.0 ){
-			valorActualizacion = 0.4f;
+		double tamano = Juego.tamanoFisicoPantalla;
+		int indice = buscarIndiceTamanoCercano(tamano);
+		if(indice >= 0){
+			valorActualizacion = VALORES_ACTUALIZACION[indice];
+		}else{
+			valorActualizacion = VALOR_ACTUALIZACION_DEFECTO;
 		}
-		
-		if(Juego.tamanoFisicoPantalla==2.0 ){
-			valorActualizacion = 0.4f;
+	}
+	
+	/**
+	 * BUSCA EL INDICE DEL TAMAÑO CONOCIDO MAS CERCANO AL TAMAÑO DADO
+	 * Returns -1 when the size is NaN or infinite.
+	 */
+	private static int buscarIndiceTamanoCercano(double tamano){
+		if(Double.isNaN(tamano) || Double.isInfinite(tamano)){
+			return -1;
 		}
-		
-		if(Juego.tamanoFisicoPantalla==3.0 ){
-			valorActualizacion = 0.75f;
+		int indice = 0;
+		double menorDistancia = Math.abs(tamano - TAMANOS_PANTALLA[0]);
+		for(int i = 1; i < TAMANOS_PANTALLA.length; i++){
+			double distancia = Math.abs(tamano - TAMANOS_PANTALLA[i]);
+			//SOLO SI ES ESTRICTAMENTE MENOR, EN EMPATE SE QUEDA EL TAMAÑO MAS PEQUEÑO
+			if(distancia < menorDistancia){
+				menorDistancia = distancia;
+				indice = i;
+			}
 		}
-		
-		if(Juego.tamanoFisicoPantalla==6.0 ){
-			valorActualizacion = 1.3f;
-		}
-		
-		if(Juego.tamanoFisicoPantalla==4.0 ){
-			valorActualizacion = 0.9f;
-		}
-		
-		if(Juego.tamanoFisicoPantalla==5.0 ){
-			valorActualizacion = 0.3f;
-		}
-		
+		return indice;
 	}
 }
